On the SMS login screen, requesting a code leaves the cursor wherever it was, so users must tap the right field themselves. After an invalid number or a declined confirmation, the phone field should be ready for correction. After a confirmed request, the code field should be ready for typing.

The send code branch has three outcomes, and none of them touches focus. A bad number shows the phone_format_error toast and returns, declining the dialog only dismisses it, and confirming calls presenter.sendCode and dismisses. In each case the user's next move is obvious: correct the number, or type the code that is about to arrive. Yet the focus stays where it happened to be.

I want the two "number is wrong" outcomes to land in et_account and the confirmed one in et_password. For the account, the cursor goes to the end, since a wrong number is usually fixed by a digit or two and selecting everything would invite losing it. For the code field I select whatever is already there. On a resend it may still hold the previous code, and new digits should replace it rather than follow it. Clearing the field outright is the other choice, but sendCode may still fail, and wiping the input at that moment would throw away something the user might want.

Take an account of "138" with the focus in the code field. Today the toast appears and the next keystroke goes into the code field; afterwards the toast still appears, but the cursor sits behind the 8 in the account. Take a resend with "123456" left over in the code field and the cursor at its end. Today typing 7 gives "1234567"; afterwards, once the request is confirmed, typing 7 gives "7". An empty code field simply gets an empty selection.

The request itself stays as it is: sendCode is still called first, with the same trimmed phone, and then the dialog is dismissed. Focus has to be requested before the selection is set, because gaining focus can move the cursor. I am not forcing the keyboard open; whether it shows by itself after the dialog closes still has to be checked on a device. The comment saying the first listener only dismisses stops being true, so it needs rewording. A test should pin the focused field after each outcome, the full selection of an existing code, and that declining sends nothing.

@@ -101,6 +101,18 @@
         String phone = AppSp.getString("phone", "");
         et_account.setText(phone);
         et_account.setSelection(et_account.getText().length());
+    }
+
+    private void focusAccountInput() {
+        // Cursor at the end, so a wrong digit can be corrected without retyping the number.
+        et_account.requestFocus();
+        et_account.setSelection(et_account.getText().length());
+    }
+
+    private void focusCodeInput() {
+        // Any earlier code is selected, so typing the new one replaces it.
+        et_password.requestFocus();
+        et_password.selectAll();
     }
 
     private void bindListeners() {
@@ -229,23 +241,26 @@
                 // Invalid input stops here with a toast, before any dialog.
                 if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
                     showToast(getString(R.string.phone_format_error));
+                    focusAccountInput();
                     return;
                 }
 
-                // The first listener only dismisses; the second sends a code for the shown number
-                // and then dismisses.
+                // The first listener dismisses and returns to the number for correction; the second
+                // sends a code for the shown number, dismisses and moves on to the code field.
                 DialogUtils.showConfirmDialog(getContext(), getContext().getString(R.string.confirm_phonenum),
                         getString(R.string.send_notice) + phone,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                focusAccountInput();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 presenter.sendCode(phone);
                                 dialog.dismiss();
+                                focusCodeInput();
                             }
                         });
                 break;
